The currency table can only be searched by the server's id, but some screens only know a currency's code (for example "BTC"), and the help center already expects to look currencies up that way. Those lookups are needed so that the correct currency details can be shown.

loadCurrencies turns each server entry into a CryptoCurrency and files it in the currencies map under the server's id. That id is also stored in symbol. The server's code goes into displayName. getCurrency is a plain currencies.get, so the only key that works is the id. The help center already calls findByCode with an entry's currency, which shows that callers hold the code, not the id. Today there is no way to answer that question. A caller that passes a code to getCurrency gets null. For example, take an entry with id "7" and code "BTC". getCurrency("BTC") returns null, and getCurrency("7") returns the entry.

One option is a second map keyed by code, filled inside loadCurrencies. That would mean a new field, a reset next to the existing one, and another put in the loop. It also raises the question of which entry wins when two share a code. The table is small and loaded once a day from the cache, so a linear scan over currencies.values() is cheap. It also always agrees with the current map, including after a failed load that left the map empty or partly filled. I choose the scan. getCurrency and the map key stay exactly as they are, so existing callers such as the send/request screen still work. SendOrRequestMoneyActivity keeps calling getCurrency unchanged.

I compare with equalsIgnoreCase. Codes come from the server in one casing, while stored or typed values may differ, so findByCode("btc") and findByCode("BTC") both return the "BTC" entry. A null code returns null instead of throwing. The lookup also returns null for an unknown code or before any load, which matches the existing getCurrency contract. If two entries share a code, the first one met in HashMap iteration order is returned. That order is unspecified, so this case is documented as undefined rather than promised. The class header comment should mention the new lookup next to getCurrency.

A test should load a response with id "7" and code "BTC". It should check that findByCode("btc") returns that entry, that findByCode("ETH") and findByCode(null) return null, and that getCurrency("7") still returns the same entry.

@@ -1,7 +1,7 @@
 /*
  * Keeps a process-wide table of crypto currencies, keyed by their server id and loaded from the
  * exchange API. Callers take the shared instance, call loadCurrencies, then look entries up with
- * getCurrency or check isEmpty.
+ * getCurrency (by server id) or findByCode (by the code shown to users), or check isEmpty.
  */
 package com.braletix.asia.coinslibrary;
 
@@ -62,6 +62,21 @@
         return currencies.get(code);
     }
 
+    /**
+     * Looks a currency up by the server's code (kept in displayName), ignoring case. Returns null
+     * for a null or unknown code or before any successful load. If several entries share a code,
+     * which one is returned is undefined.
+     */
+    public final CryptoCurrency findByCode(String code) {
+        if (code == null)
+            return null;
+        for (CryptoCurrency currency : currencies.values()) {
+            if (code.equalsIgnoreCase(currency.displayName))
+                return currency;
+        }
+        return null;
+    }
+
     public final boolean isEmpty() {
         return currencies == null || currencies.size() == 0;
     }
